The paint labour V2 percentage comes back only as the raw six-character text of its field. Callers that only need to know whether a value is present, or want it without surrounding spaces, each have to trim it and test for blank text themselves. The record should offer a cleaned view of this value and a plain presence check. The raw value and the generated output must stay exactly as they are.

The record keeps paintLabourDeductionIncreasePercentageV2 as a String of width 6 read by a RecordFieldString, not as a Percent. The field comment says the class stores and returns whatever text the field yields, with no numeric handling. So the only getter hands back that text as it stands. In a fixed-position layout a short or absent value is probably padded with spaces to the full width. It is also null when the record was never parsed and the setter was never called. Any caller that wants to act on the value has to cover three cases itself: null, a blank string, and text with padding around it.

I could change the existing getter to trim. But generateImpl writes the stored string back unchanged, and callers may already depend on the raw text. Those callers would be affected, so the getter stays as it is. I could also parse the text into a Percent the way the neighbouring percent fields do. Nothing in this class says how those six characters encode a number, though, and the comment explicitly keeps numeric handling out. So the added behaviour is purely textual. One method returns the value trimmed, or null when there is nothing meaningful. A boolean method answers whether any non-blank text is present and is built on the first, so the two can never disagree. Neither method touches the stored field, so parseImpl, generateImpl, the setters and toString behave exactly as before.

Two examples. Suppose the parsed value is "  12.5" with two leading spaces. The existing getter still returns "  12.5". The trimmed view returns "12.5" and the presence check is true. Suppose the six positions hold only spaces. The getter returns six spaces, the trimmed view returns null and the presence check is false. If parseImpl never ran and the setter was never called, the trimmed view returns null instead of calling trim on null, and the presence check is false.

For edge cases, trim also strips other control characters below a space, which is fine for a fixed-width text field. An empty string is handled the same way as a blank one. A value that was set through the setter is cleaned the same way as one that was parsed, because both read the same field. The field comment has to mention the new view so that it does not mislead. Its statement about storing whatever text the field yields remains true.

A test should parse content with padded, blank and fully filled positions 81 to 86. For each case it should check the raw getter, the trimmed view and the presence check. It should also set the value to null and check that neither new method throws. Finally, it should generate the record again after parsing padded text and confirm that the output still carries the original padding.

@@ -51,7 +51,8 @@
 
     /**
      * Kept as a String of width 6 rather than a Percent, so this class stores and returns whatever
-     * text the field yields, with no numeric handling.
+     * text the field yields, with no numeric handling. A trimmed view, with blank text reported as
+     * null, is available next to the raw getter; only the raw value is written back.
      */
     private final RecordFieldString paintLabourDeductionIncreasePercentageV2Field = new RecordFieldString(this, 81, 6);
     
@@ -309,6 +310,31 @@
             String paintLabourDeductionIncreasePercentageV2)
     {
         this.paintLabourDeductionIncreasePercentageV2 = paintLabourDeductionIncreasePercentageV2;
+    }
+
+    /**
+     * Returns the paint labour V2 percentage text without leading and trailing spaces, or null
+     * when nothing was parsed or set, or when the text is blank. The raw value stays available
+     * through getPaintLabourDeductionIncreasePercentageV2 and is what generateImpl writes.
+     *
+     * @return the trimmed paintLabourDeductionIncreasePercentageV2, or null when blank
+     */
+    public String getTrimmedPaintLabourDeductionIncreasePercentageV2()
+    {
+        if (paintLabourDeductionIncreasePercentageV2 == null)
+        {
+            return null;
+        }
+        String trimmed = paintLabourDeductionIncreasePercentageV2.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return true when paintLabourDeductionIncreasePercentageV2 holds any non-blank text
+     */
+    public boolean hasPaintLabourDeductionIncreasePercentageV2()
+    {
+        return getTrimmedPaintLabourDeductionIncreasePercentageV2() != null;
     }
 
     /**
